The splash screen can hold the user up or stop altogether. If a splash video cannot be played, the platform shows its own error dialog and waits for a tap. If the category content never arrives, or its video never becomes ready, nothing moves on. Leaving the app during a video and returning leaves the splash on a video that does not restart.

Startup should always reach the main screen without help from the user, and open it only once. Failed videos should be skipped, each wait should end after about fifteen seconds, and an interrupted video should continue where it stopped.

The splash sequence moves forward only when something external reports success. After the bundled video, the completion listener calls getContent("2756"). After the fetched video, the same listener opens MainActivity. Between those two points the activity waits for the observer in getContent. If a completion or a value never comes, no code in the sequence takes over, and the user stays on the splash.

The first gap is a video that cannot be played. playSplash registers a completion listener and a prepared listener, but no error listener. In that case VideoView handles the error itself: it shows a dialog, and it calls the completion listener only after the user confirms. For a decorative video that is the wrong outcome, because the user has to dismiss a message about something they did not ask for. An error should count as the end of that video.

The second gap is silence. getContent sets isFirst, issues the request and observes it, with no limit on how long an answer may take. A remote video passed to setVideoPath has the same problem while it prepares. I want one timer that covers both waits and ends in openMainActivity. The limit is 15000 milliseconds. That is long enough for a slow connection in most cases, and short enough that a user probably does not give up. The price is that a working video that needs longer than that to prepare is now skipped, which I accept for a splash screen.

The third gap is the background. VideoView releases its player when its surface is destroyed, and it also forgets that it was asked to play. When the surface comes back, it opens the video again but does not start it. No completion follows, so the sequence stops for good. The activity therefore has to remember the position in onPause, and to call seekTo and start again in onResume.

The observer has a smaller fault that belongs to the same problem. onChanged calls removeObserver with a newly built Observer, which is never the one that was registered, so the real observer stays attached. A second value would start the video again or open MainActivity again. Passing this from inside the anonymous object removes the right observer. With several routes to the exit, I also want openMainActivity to act only on its first call, and every route to go through it.

I considered keeping the listeners inside playSplash and adding an error listener beside them. They do not depend on the path, though, and the completion listener reads isFirst only when playback ends, so registering them once before the first playSplash call is enough. It also helps with a path that fails immediately: VideoView can report an error from within setVideoPath, and the listener is then already in place. Completion and error share onVideoFinished, which fetches content when isFirst is false and opens MainActivity otherwise.

The order inside playSplash matters for the same reason. beginVideo marks the video as active, resets the position to 0 and starts the timer, and it has to run before setVideoURI or setVideoPath. If it ran afterwards, an immediate error would be handled first, and the bookkeeping would then mark a failed video as active and start a timer for a step that is already over.

The videoActive flag carries more weight than it first seems to. Suppose the bundled video has ended, the content is still awaited, and the user leaves and returns. VideoView reopens the old video and calls the prepared listener again. If that call stopped the timer, the wait for the content would have no limit once more. The prepared listener therefore stops the timer only while videoActive is true, and onVideoFinished ignores any report for a video that is no longer active. Without that second check, an error from the reopened video would skip the content altogether.

The timer must not open MainActivity while the user is in another app. I remove the callback in onStop but keep the waiting flag, so onResume can start the limit afresh. onStop is a better place than onPause, because a value can still reach the observer between the two and start a new wait. In onResume, a video that is not playing right after start still has to prepare, so waiting is set from isPlaying. On the first launch this only restarts the timer that playSplash has just started.

Take a fetched fileURL of "clips/intro.mp4" that cannot be opened. Under the present lines the second playSplash call passes it to setVideoPath, VideoView shows its dialog, and MainActivity opens only after a tap. Under the new lines the error listener calls onVideoFinished. Because isFirst is true by then, openMainActivity runs at once, and returning true keeps the dialog away.

Now take a user who leaves 4000 milliseconds into a video, long enough for the surface to be destroyed. Today the video is prepared again on return but stays still, and the completion listener never runs. With the change, onPause stores 4000 in videoPosition, and onResume asks for that position and calls start. Playback continues from about there, since a seek may land on a nearby key frame. If the next pause comes before the reopened video plays, isPlaying is false and the stored 4000 is kept instead of being overwritten with 0.

checkInternetConection needs care too. With a connection it should use openMainActivity, so that a retry and a pending timer cannot both open the screen. Without one it shows errorConectionLayout and hides the video. There I stop the timer and clear videoActive, because otherwise the limit would leave the error layout a few seconds after it appears. A content answer that arrives later is still handled as before. The catch blocks in playSplash and getContent also stop the timer, so that the HelpDialog is not cut short by a screen change.

Some limits remain. The timer covers preparation, not a stall in the middle of playback, where I rely on the player to report an error or to recover. A recreated activity also starts the sequence from the beginning, since isFirst and the new fields are plain properties. Saving them would be a separate decision, and a restart still ends in MainActivity.

Tests should pin down the transitions. An error in the bundled video must lead to the content request, and an error in the fetched one must open MainActivity. With no answer, MainActivity must open after 15000 milliseconds, but not while the activity is stopped. A late value after the timeout must not start a video, and two calls to openMainActivity must produce a single start. The background case is best checked on a device as well, because it depends on how VideoView treats its surface.

@@ -2,10 +2,14 @@
  * Runs the startup sequence. First it plays the bundled splash video. When that ends, it fetches
  * category content through GetContentViewModel and plays the first item's file as a second video,
  * then opens MainActivity. The isFirst flag tells the two passes apart: getContent sets it before
- * the request, and both playSplash and the completion listener read it to decide whether to play,
- * fetch, or move on. If the fetched content is null or empty, MainActivity opens right away. The
+ * the request, and both playSplash and onVideoFinished read it to decide whether to play, fetch,
+ * or move on. If the fetched content is null or empty, MainActivity opens right away. The
  * retry button opens MainActivity when a connection is available and otherwise shows
  * errorConectionLayout. Exceptions in each step are shown in a HelpDialog rather than thrown.
+ *
+ * A video that fails counts as finished. Waiting for the content, or for a video to become
+ * prepared, is limited to stepLimit, after which MainActivity opens. A video interrupted by leaving
+ * the app continues from its last position when the activity resumes.
  */
 package ir.brilabex.fandogh_olom.Activities
 
@@ -41,11 +45,22 @@
     var getContentViewModel: GetContentViewModel?=null
     /**
      * False until getContent runs and true from then on; it switches the branches in playSplash
-     * and in the completion listener.
+     * and in onVideoFinished.
      */
     var isFirst = false
     var errorConectionLayout: LinearLayout? = null
     var retry: TextView? = null
+    /** Longest wait, in milliseconds, for the content or for a video to become prepared. */
+    private val stepLimit = 15000L
+    /** True while stepLimit applies; it stays true when onStop takes the timer away. */
+    private var waiting = false
+    /** True from the start of a video until it ends, fails or gives way to the error layout. */
+    private var videoActive = false
+    /** Last known playback position in milliseconds, used when the activity resumes. */
+    private var videoPosition = 0
+    /** Set by openMainActivity, so that MainActivity is opened only once. */
+    private var mainOpened = false
+    private val stepTimeout = Runnable { openMainActivity() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -74,6 +89,7 @@
                     checkInternetConection()
                 }
             })
+            setVideoListeners()
             // An empty path with isFirst still false selects the bundled video.
             playSplash("")
         }
@@ -92,6 +108,7 @@
 
                     var suri = "android.resource://" + packageName + "/"+(R.raw.splash)
 
+                    beginVideo()
                     splash_video!!.setVideoURI(Uri.parse(suri))
                     splash_video!!.start()
                 }
@@ -99,45 +116,22 @@
                 else if (path == "" && isFirst) {
                     // An empty path on the second pass means there is no video to play, so the
                     // splash ends.
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
+                    openMainActivity()
 
                 }
                 else {
                     path = path.replace(" ", "")
                     path = path.replace("\\s+".toRegex(), "")
 
+                    beginVideo()
                     splash_video!!.setVideoPath(path)
                     splash_video!!.start()
 
                 }
 
-                // Each playSplash call replaces this listener. Because isFirst is read only when
-                // playback ends, the second video's completion opens MainActivity instead of
-                // fetching again.
-                splash_video!!.setOnCompletionListener {
-
-                        if (!isFirst) {
-                            // category whose first content item holds the splash video
-                            getContent("2756")
-                        }
-                        else if (isFirst) {
-                            startActivity(Intent(this, MainActivity::class.java))
-                            finish()
-
-                        }
-                }
-
-                splash_video!!.setOnPreparedListener{
-                        // With looping off, playback reaches its end, so the completion listener
-                        // fires.
-                        it.setLooping(false)
-
-                        animationView!!.visibility = View.GONE
-                }
-
             }
             catch (e:Exception){
+                stopWaiting()
                 HelpDialog(this, e.message, true).show()
             }
 
@@ -148,9 +142,11 @@
         try {
 
             if (CheckNetworkConnection.isConnectionAvailable(applicationContext)) {
-                startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                finish()
+                openMainActivity()
             } else {
+                // The error layout replaces the video, so the running time limit must not close it.
+                videoActive = false
+                stopWaiting()
                 errorConectionLayout!!.visibility = View.VISIBLE
                 splash_video!!.visibility = View.GONE
             }
@@ -165,6 +161,7 @@
             // Set before the request so that any later video completion takes the MainActivity
             // branch.
             isFirst = true
+            startWaiting()
             // The ViewModel is scoped to this activity.
             getContentViewModel = ViewModelProviders.of(this@SplashActivity).get(GetContentViewModel::class.java)
             val request = getContentViewModel!!.getContent(
@@ -175,7 +172,12 @@
             request.observe(this, object : Observer<M_main?> {
 
                 override fun onChanged(m_main: M_main?) {
-                    request.removeObserver(Observer<M_main?> { onChanged(it) })
+                    request.removeObserver(this)
+                    // The time limit may have ended the splash before this value arrived.
+                    if (mainOpened) {
+                        return
+                    }
+                    stopWaiting()
                     if (m_main != null) {
 
                         // Only the first content item's fileURL is used; the rest are ignored.
@@ -201,13 +203,105 @@
                 }
             })
         }  catch (e:Exception){
+            stopWaiting()
             HelpDialog(this, e.message, true).show()
         }
     }
 
     internal fun openMainActivity() {
-        // Shared exit for null or empty content; finish removes the splash from the back stack.
+        // Shared exit of every step; finish removes the splash from the back stack.
+        if (mainOpened) {
+            return
+        }
+        mainOpened = true
+        videoActive = false
+        stopWaiting()
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
+
+    private fun setVideoListeners() {
+        splash_video!!.setOnCompletionListener { onVideoFinished() }
+
+        splash_video!!.setOnErrorListener { _, _, _ ->
+            onVideoFinished()
+            // true keeps VideoView from showing its own error dialog.
+            true
+        }
+
+        splash_video!!.setOnPreparedListener {
+            // With looping off, playback reaches its end, so the completion listener fires.
+            it.setLooping(false)
+            animationView!!.visibility = View.GONE
+            // VideoView also prepares a finished video again when its surface returns; the wait
+            // for the content must go on then.
+            if (videoActive) {
+                stopWaiting()
+            }
+        }
+    }
+
+    private fun onVideoFinished() {
+        if (!videoActive) {
+            return
+        }
+        videoActive = false
+        if (!isFirst) {
+            // category whose first content item holds the splash video
+            getContent("2756")
+        }
+        else {
+            openMainActivity()
+        }
+    }
+
+    private fun beginVideo() {
+        // Runs before the video is set, because VideoView can report an error while setting it.
+        videoActive = true
+        videoPosition = 0
+        startWaiting()
+    }
+
+    private fun startWaiting() {
+        stopWaiting()
+        waiting = true
+        handler.postDelayed(stepTimeout, stepLimit)
+    }
+
+    private fun stopWaiting() {
+        waiting = false
+        handler.removeCallbacks(stepTimeout)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (videoActive) {
+            // VideoView loses its player together with its surface, so it is told again where to
+            // continue and that it should play.
+            splash_video!!.seekTo(videoPosition)
+            splash_video!!.start()
+            // A video that is not playing yet still has to become prepared.
+            waiting = !splash_video!!.isPlaying
+        }
+        if (waiting) {
+            startWaiting()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (videoActive) {
+            // An unprepared video reports position 0, which must not replace the stored one.
+            if (splash_video!!.isPlaying) {
+                videoPosition = splash_video!!.currentPosition
+            }
+            splash_video!!.pause()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // MainActivity must not open from the background; onResume starts the limit again.
+        handler.removeCallbacks(stepTimeout)
+    }
 }
